Sharing sometimes hands a broken image, or nothing, to the chosen app. If the PNG encoder gives up part way, the truncated cache file is shared anyway as if it were a real image. A bitmap that has already been recycled crashes the share instead of being ignored. A QR code ImageView that has not been laid out yet shares nothing, even though its drawable could be drawn at its own size. Sharing should go ahead only with a complete, readable image. Otherwise it should quietly do nothing, as it already does when writing the file fails.

Every public entry point ends in shareImage. It writes the bitmap as a PNG into a fixed cache file, builds a content URI and starts an ACTION_SEND chooser. Its guards are narrow. It bails out for a null bitmap or activity, and it bails out for an IOException while opening, flushing or closing the stream. Anything that goes wrong outside those two cases either crashes or produces a file that still gets shared.

The clearest gap is the result of bitmap.compress. That call returns a boolean, and the code drops it. Opening a FileOutputStream truncates the file, so when compress returns false the file on disk is empty or partial. The code still flushes, closes and builds the URI, and the receiving app gets an image/png stream that does not decode. For example, if compress returns false after writing nothing, the present lines share a zero-length shared_image.png. With the new lines the file is deleted and the method returns before any intent is built.

The second gap is a recycled bitmap. The callers pass screenshots from a capture helper, or the bitmap behind an ImageView, and either may have been recycled by the time the user taps share. On a recycled bitmap compress throws an IllegalStateException. The catch clause only handles IOException, so the share crashes the fragment. getBitmap has the same exposure. It returns the BitmapDrawable's bitmap whenever it is non-null, recycled or not, and drawing such a drawable into a canvas fails in the same way.

I want one check that answers "does this bitmap still hold pixels". It should pass for a non-null, non-recycled bitmap with positive width and height. I put it in a small private helper, isShareable, because shareImage and getBitmap both need it. shareImage uses it in place of the bare null test, so a null bitmap still returns early exactly as before. The helper is private, so no caller's view of the class changes. share, shareScreenshot, save and shareImageView keep their signatures and keep routing through shareImage.

In getBitmap a recycled BitmapDrawable bitmap cannot simply fall through to the branch that draws the view. imageView.draw would then try to draw that same recycled bitmap and fail. So when the drawable is a BitmapDrawable whose bitmap exists but is unusable, getBitmap returns null, and shareImage then does nothing. A BitmapDrawable with a null bitmap draws nothing harmful, so it still falls through as it does today.

The third gap is the layout check. When the view's width or height is not positive, getBitmap returns null at once, even when the view holds a perfectly drawable image. That can happen if the QR code is shared before layout or while the view is hidden. Take a view of width 0 whose drawable reports an intrinsic size of 300 by 300. Today that gives null and the share silently does nothing. With the change, getBitmap creates a 300 by 300 bitmap and draws the drawable into it. A laid-out view still takes the existing path and is captured at its own size, so nothing changes there. Only when both the view size and the drawable's intrinsic size are unusable does it return null. That covers a null drawable and drawables that report -1, such as plain color drawables.

Drawing the drawable on its own means setting its bounds to the new canvas. That drawable belongs to the live ImageView, so I keep its bounds with copyBounds and restore them afterwards. Otherwise the on-screen QR code could be redrawn at the wrong size. This needs an import of android.graphics.Rect. I considered measuring and laying out the view off-screen instead. That disturbs the real view hierarchy, though, and the drawable alone is exactly what should be shared.

In the write path I also delete the file when the IOException branch is taken, so a half-written file does not linger in the cache. After the stream closes, I check both the compress result and file.length(). The length check catches the case where compress claims success but nothing reached the disk. I declare the written flag as false before the try, so it stays definitely assigned whichever way the inner try exits. The fixed file name, the authority, the MIME type and the chooser all stay as they are, because nothing here needs them to change. The doc comment on shareImage now says that recycled or empty bitmaps and incomplete files lead to no share. The comment on getBitmap describes the new fallback. The comment on save still holds, since it defers to shareImage.

Callers see only the new quiet outcomes. A recycled screenshot now does nothing where it used to throw. A failed encode now does nothing where it used to send a broken image. An unlaid QR view now shares its image where it used to do nothing. Every existing call, whether share, shareScreenshot, shareImage or shareImageView, still compiles and behaves as before for a valid bitmap.

A test should pin down four things. The first is that a recycled bitmap passed to shareImage starts no activity and does not throw. The second is that an ImageView with zero size and a drawable with a positive intrinsic size yields a bitmap of that intrinsic size, and that the drawable's bounds afterwards equal what they were before. The third is that an ImageView holding a recycled BitmapDrawable yields no share. The fourth is that a bitmap which encodes normally still produces a non-empty file and one chooser intent carrying the stream URI and the read-permission flag.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,23 +41,32 @@
     }
 
     /**
-     * Nothing happens when there is no bitmap or activity, or when the file cannot be written.
+     * Nothing happens when there is no bitmap or activity, when the bitmap has been recycled or
+     * holds no pixels, or when the file cannot be written in full; a half-written file is deleted
+     * rather than shared.
      */
     public void shareImage(Bitmap bitmap, FragmentActivity activity) {
-        if (bitmap == null || activity == null) {
+        if (!isShareable(bitmap) || activity == null) {
             return;
         }
         File file = new File(activity.getCacheDir(), "shared_image.png");
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return;
+        }
+        if (!written || file.length() == 0) {
+            // compress() gave up part way, so the file holds no usable image
+            file.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
@@ -74,20 +84,43 @@
         shareImage(bitmap, activity);
     }
 
-    // The ImageView's bitmap if it shows one, otherwise what the view currently draws.
+    // A bitmap can only be written or drawn while it still holds pixels.
+    private boolean isShareable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // The ImageView's bitmap if it shows a usable one, otherwise what the view currently draws,
+    // or its drawable alone at its own size when the view has not been laid out yet.
     private Bitmap getBitmap(ImageView imageView) {
         if (imageView == null) {
             return null;
         }
         Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (isShareable(shown)) {
+                return shown;
+            }
+            if (shown != null) {
+                // A recycled bitmap cannot be drawn into a canvas either
+                return null;
+            }
         }
-        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+            imageView.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the view, so its bounds are put back after drawing
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
